When AppConfig.functionDisabled is set, the home screen blocks only some of its entries. The user center, navigation, departments and "more" show the function tip instead of opening. Registration, report, articles, stop schedule and self-test still open their screens as if nothing were switched off. A build that turns functions off therefore still lets people reach half the menu.

Every home menu entry that leads somewhere should respect the switch and show the same tip. The health pedia entry only shows a message, so it can stay as it is. Behaviour with functions enabled must not change.

Today the injector wires every home menu item to a click listener, and the listeners fall into two groups. The login button, menu_item7, menu_item8 and home_more each read AppConfig.functionDisabled at click time. When it is set they show R.string.function_tip and go no further. The login button does this with Toast.makeText. The other three use Toaster.show. The remaining entries ignore the flag completely. menu_item4 and menu_item2 start RegisterNoteActivity, menu_item3 starts ArticleTabCategroryActivity, and menu_item11 and menu_item1 call target.stop and target.selftest. The header comment says this openly: some handlers open screens directly and others check the flag first.

The flag is a plain global switch, so there is no reason for it to hold for the department list but not for registration. Nothing in the code explains the split. It looks like the gate was added by hand to whichever handlers someone happened to touch. The result is a disabled build where a user taps "departments" and gets the tip, then taps "register" right next to it and lands in the registration flow.

I want every handler that leads to a screen to run the same check before it navigates or delegates. The one entry I leave alone is menu_item6. Its handler only calls Toaster.show with R.string.health_pedia and opens nothing, so gating it would just swap one toast for another.

The existing gates repeat the same four-line if/else three times. Copying that block into five more listeners would make the file noisier and easier to get wrong. Instead I add one private static helper next to reset. It shows function_tip through Toaster.show, the same call the three later gates use, and returns true when the flag is set. Each newly gated listener then starts with an early return when the helper says it is blocked. The rest of the listener body stays exactly as it was. That keeps the intent and the extras of each handler where a reader expects them.

I considered moving the four existing gates onto the helper as well, but I am not doing that here. The login handler uses Toast.makeText with LENGTH_SHORT, not Toaster. Routing it through the helper would quietly change how that tip is shown, and this task is about coverage, not about how the message looks. The three Toaster gates already behave the same as the helper. Rewriting them would only churn the file without changing what anyone sees. They can be folded in later as a pure cleanup.

The helper reads AppConfig.functionDisabled on each click and never caches it at inject time, just like the existing gates. So if the flag flips while HomeActivity is alive, the next tap sees the new value. It is private and static. The anonymous OnClickListener classes can call it directly, and target is already a final parameter captured by every listener. No new imports are needed, since Toaster, AppConfig and R are already imported.

For menu_item11 and menu_item1 I put the guard in the listener, not in HomeActivity.stop or HomeActivity.selftest. This file only owns the click wiring. Any other caller of those methods is probably meant to keep working regardless of the flag, so the check belongs at the point where a menu tap turns into navigation. The comments that say these listeners delegate to stop and selftest stay true. They now delegate only when functions are enabled.

Take the case with functionDisabled true and a tap on menu_item2. Today the listener builds an Intent for RegisterNoteActivity, puts "meun" = 2 on it and starts it. After the change the helper shows function_tip, returns true, and the listener returns before any Intent exists. No activity starts. Now take functionDisabled false and a tap on menu_item3. Today that starts ArticleTabCategroryActivity. After the change the helper returns false without showing anything, and the same activity starts. The enabled path is untouched for every entry.

Several comments have to follow the change. The header comment claims some handlers open screens directly, which will no longer be true. I rewrite it to say that every screen-opening handler checks the flag and that only the health pedia item skips it. The note above menu_item4 gains a sentence saying both RegisterNoteActivity entries stay closed while functions are disabled. The comment near menu_item7 that compares its check to the login button's is still accurate, so it stays. The helper gets its own short doc comment explaining the boolean it returns.

Nothing about binding changes. The required-view lookups, the exception messages, the casts and stores, the order of lookups and reset all stay exactly as they are. The five new checks live inside onClick bodies, so inject itself behaves identically. HomeActivity still calls it through ButterKnife.inject after setContentView with the same ids. The test that obtains a HomeActivity through home().get() gets the same fully bound activity as before.

A test should pin down both sides of the flag for at least one newly gated entry. With AppConfig.functionDisabled set to true, clicking menu_item2 should start no activity, and a test harness would probably report no next started intent. With the flag false, the same click should start RegisterNoteActivity carrying "meun" set to 2. The same pair is worth checking for menu_item11 or menu_item1, to confirm that stop or selftest is not reached while disabled. Because the flag is a static global, each test must restore it afterwards so it does not leak into the rest of the suite.

Edge cases are few. Repeated taps while disabled just show the tip again, which matches the existing gates. The view argument is still passed unchanged to stop and selftest when enabled. The early return cannot skip any cleanup, since none of these listeners does anything before navigating.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeActivity's banner pager, first dot, dot row, header text and login button to its
  * fields, and attaches click handlers to the menu items. Views are found through finder in source.
- * Some handlers open screens directly. Others first check AppConfig.functionDisabled and show a
- * tip instead of navigating, or call back into HomeActivity's own methods. reset clears only the
+ * Every handler that leads to a screen first checks AppConfig.functionDisabled and shows a tip
+ * instead of navigating or calling back into HomeActivity's own methods; only the health pedia
+ * item, which opens nothing, skips the check. reset clears only the
  * bound fields. HomeActivity runs this through ButterKnife.inject after setContentView, so every
  * id must already be in its layout.
  */
@@ -118,10 +119,13 @@
                             + "' for method 'report' was not found. If this view is optional add '@Optional' annotation.");
         }
         // Opens RegisterNoteActivity with no extras; menu_item2 opens the same screen with a
-        // "meun" extra.
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View p0) {
+        // "meun" extra. Both stay closed while functions are disabled.
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View p0) {
+                if (blockedByConfig(target)) {
+                    return;
+                }
                 target.startActivity(new Intent(target,
                         RegisterNoteActivity.class));
             }
@@ -139,6 +143,9 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View p0) {
+                if (blockedByConfig(target)) {
+                    return;
+                }
                 target.startActivity(new Intent(target,
                         ArticleTabCategroryActivity.class));
             }
@@ -157,6 +164,9 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View p0) {
+                if (blockedByConfig(target)) {
+                    return;
+                }
                 target.stop(p0);
             }
         });
@@ -191,6 +201,9 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View p0) {
+                if (blockedByConfig(target)) {
+                    return;
+                }
                 Intent intent = new Intent(target,
                         RegisterNoteActivity.class);
                 // The extra key is spelled "meun"; whatever reads it must use that exact key. The
@@ -261,6 +274,9 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View p0) {
+                if (blockedByConfig(target)) {
+                    return;
+                }
                 // Delegates to HomeActivity.selftest, which opens SymptomCheckActivity.
                 target.selftest(p0);
             }
@@ -291,6 +307,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the function_tip toast and returns true while AppConfig.functionDisabled is set, so a
+     * menu handler can stop before opening its screen. Returns false and shows nothing otherwise.
+     */
+    private static boolean blockedByConfig(HomeActivity target) {
+        if (AppConfig.functionDisabled) {
+            Toaster.show(target,
+                    R.string.function_tip);
+            return true;
+        }
+        return false;
     }
 
     /**
